The pay parse only works when the order fields and the server and role fields arrive as two separate JSON strings. A script that builds one object holding everything for a purchase has to serialise it twice, or split it by hand, before it can call in. We need a pay entry point that takes a single combined JSON message and reads both groups of keys from it. It should fill the bean and log it exactly as the two-message call does, using the same placeholders and -1 for missing keys, and the same error handling.

Right now the pay path has one public form, parse(String orderMsg, String userMsg). It builds a PayParams and hands both strings to the private doParse overload. That overload starts with placeholder strings and Count = -1. It constructs a JSONObject from orderMsg and reads the order keys. Only then does it construct a second JSONObject from userMsg and read the server and role keys. After every read succeeds it calls all thirteen setters, and a JSONException anywhere is caught, printed and logged.

The key sets do not overlap. The order side reads orderId, productId, productName, money, count, coinType and oExInfo. The user side reads serverId, serverName, roleId, roleName, roleLevel and rExInfo. The two extra-info keys have different names, so one flat object can carry all thirteen without a clash. Nothing in the parse needs two objects except the way the strings are passed in. A caller holding a single table is forced to produce two strings, or to pass the same string twice. The SDK activity calls parse(msgOrder, msgUser), so that form has to stay exactly as it is.

I will add a third public overload, parse(String payMsg). It has the same shape as the other two: a fresh ParsePayParams, a fresh PayParams, a private doParse call, then logParams(PayParams). It cannot clash with the existing overloads. parse(int, String) differs in the first type, and parse(String, String) has a different arity.

The real question is how to share the reading code. I do not want to copy the thirteen reads and setters into a second method. Copies like that drift apart: a key added to one path would quietly be missing from the other. So I will split the current doParse into two layers. The String layer turns strings into JSONObjects. A new private doParse(PayParams, JSONObject, JSONObject) does what the old body did after the objects existed: placeholders, reads and setters. The two-string form builds both objects and passes them on. The combined form builds one object and passes it as both arguments.

I considered a different way: keep the two-string doParse untouched and have the new public method simply call doParse(param, payMsg, payMsg). That is one line, but it parses the same text twice, and it makes the combined form look like a trick rather than a real entry point. Passing one JSONObject into both parameters is just as short, parses once, and says plainly what happens. The new overload keeps the class comment accurate, since the bean is still filled through a private doParse overload.

Indentation pushes me towards keeping a try/catch inside the JSONObject-level doParse. The whole reading block already sits three tabs deep inside a try. If the helper keeps that try, its body needs no re-indenting, and only a few lines change: the header and the removed JSONObject constructions. The two String-level overloads then need their own try/catch around construction, because new JSONObject throws JSONException. They print the trace and log the same "解析支付参数错误" message as today. Each failure is still caught in exactly one place. A construction failure is caught in a String-level overload and the helper is never reached. A read failure such as getInt on count is caught in the helper.

Moving the userMsg construction up front changes the order of work. Today, if the order JSON is valid but one of its reads throws, the user JSON is never constructed. Afterwards both objects are constructed first and the reads run later. That makes no difference to the result. In both cases the exception leaves every setter skipped and returns the bean. The comment on the order construction still holds: it is parsed first, and if it is malformed the user string is never parsed. I will reword the comment above the user reads, because it talks about parsing there. I will also fix the comment before the setters so it no longer refers to "both strings". The class and key-name comments get a sentence about the combined form.

Here is an example run, with userMsg {"roleId":"42"} and orderMsg {"orderId":"7","count":3}. Today, parse(orderMsg, userMsg) gives orderId "7", count 3 and roleId "42", and every other string holds its placeholder, such as "serverName is null". With the new code the same call gives exactly the same bean. Now take the combined message {"orderId":"7","count":3,"roleId":"42"} through parse(payMsg). The order reads find orderId and count, the user reads find roleId, and every other field gets its placeholder. That is the same bean, and logParams prints the same thirteen lines.

Now the failure case, with orderMsg {"orderId":"7"} and userMsg "not json". Today the order object parses and orderId is read into a local. Then new JSONObject("not json") throws, so no setter runs and the bean comes back with nothing set. Afterwards the user construction throws in the String-level overload, before the helper runs, and the result is the same empty bean. The role-upload path, parse(int, String), is untouched, so parse(1, "{") behaves exactly as before.

For the combined form, a malformed payMsg fails at construction and returns an empty bean with the usual log line. A valid object that lacks some keys simply leaves their placeholders. A count that getInt cannot convert throws inside the helper, so the bean is again left without any fields set, matching the two-string path. A null payMsg probably fails in the JSONObject constructor the same way a null orderMsg does today. I am not adding a guard for it, since the existing forms have none.

One thing to check in review: the helper's parameter names, jsonObjectOrder and jsonObjectUser, deliberately match the locals the old body used. That way the untouched read lines still compile against them. The only locals removed from the body are the order and user JSONObject declarations, which become parameters.

Tests should fix three things. First, parse(payMsg) on a combined object yields the same field values as parse(payMsg, payMsg), including the placeholders and -1 for a missing count. Second, a combined message with only user keys leaves every order field at its placeholder. Third, a malformed combined message returns a bean with no fields set, just like the existing "not json" case. The existing pay and role tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Turns the JSON strings given to the pay and role-upload calls into PayParams or
  * SubmitExtraDataParams beans, then logs their fields. Each public parse makes a fresh instance
  * and bean, fills the bean through a private doParse overload, and passes the result to the
- * matching logParams overload. A missing key becomes a placeholder string such as "roleId is
+ * matching logParams overload. The pay call also accepts a single combined JSON object that holds
+ * both the order keys and the server and role keys. A missing key becomes a placeholder string
+ * such as "roleId is
  * null", or -1 for count, rather than staying unset. A malformed message is caught inside doParse,
  * so callers still get a bean back.
  */
@@ -18,7 +20,8 @@
 public class ParsePayParams {
 	/**
 	 * Key names read from the order JSON (orderId through oExInfo) and from the user JSON
-	 * (serverId through rExInfo); createTime is read only by the role-upload parse.
+	 * (serverId through rExInfo); createTime is read only by the role-upload parse. A combined
+	 * pay message carries both groups in one object.
 	 */
 	private static String ORDERID = "orderId";
 	private static String PRODUCTID = "productId";
@@ -54,6 +57,19 @@
 		ParsePayParams parseNdk = new ParsePayParams();
 		PayParams parseParams = new PayParams();
 		parseParams = parseNdk.doParse(parseParams, orderMsg, userMsg);
+		parseNdk.logParams(parseParams);
+		return parseParams;
+	}
+
+	/**
+	 * Pay path for a single JSON object that holds both the order fields and the server and role
+	 * fields. Keys are read exactly as in the two-message form, so parse(msg) fills the same
+	 * fields as parse(msg, msg).
+	 */
+	public static PayParams parse(String payMsg) {
+		ParsePayParams parseNdk = new ParsePayParams();
+		PayParams parseParams = new PayParams();
+		parseParams = parseNdk.doParse(parseParams, payMsg);
 		parseNdk.logParams(parseParams);
 		return parseParams;
 	}
@@ -102,11 +118,42 @@
 	private PayParams doParse(PayParams param, String orderMsg,
 			String userMsg) {
 		try {
+			// The order JSON is parsed first, so if it is malformed the user JSON is never parsed.
+			JSONObject jsonObjectOrder = new JSONObject(orderMsg);
+			JSONObject jsonObjectUser = new JSONObject(userMsg);
+			return doParse(param, jsonObjectOrder, jsonObjectUser);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			LogUtil.e("解析支付参数错误");
+		}
+		return param;
+	}
+
+	/**
+	 * Combined pay message: the one object is read both for the order keys and for the server
+	 * and role keys.
+	 */
+	private PayParams doParse(PayParams param, String payMsg) {
+		try {
+			JSONObject jsonObjectPay = new JSONObject(payMsg);
+			return doParse(param, jsonObjectPay, jsonObjectPay);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			LogUtil.e("解析支付参数错误");
+		}
+		return param;
+	}
+
+	/**
+	 * Reads the order keys from jsonObjectOrder and the server and role keys from
+	 * jsonObjectUser, which may be the same object.
+	 */
+	private PayParams doParse(PayParams param, JSONObject jsonObjectOrder,
+			JSONObject jsonObjectUser) {
+		try {
 			String OrderId = "orderId is null", ProductId = "productId is null", ProductName = "productName is null", Money = "money is null", CoinType = "coinType is null", OExInfo = "oExInfo is null", ServerId = "serverId is null", ServerName = "serverName is null", RoleId = "roleId is null", RoleName = "roleName is null", RoleLevel = "roleLevel is null", ExInfo = "rExInfo is null";
 			// -1 marks a missing count, since an int cannot hold a placeholder string.
 			int Count = -1;
-            // The order JSON is parsed first, so if it is malformed the user JSON is never read.
-            JSONObject jsonObjectOrder = new JSONObject(orderMsg);
 			if (jsonObjectOrder.has(ORDERID))
 				OrderId = jsonObjectOrder.getString(ORDERID);
 			if (jsonObjectOrder.has(PRODUCTID))
@@ -122,9 +169,7 @@
 			if (jsonObjectOrder.has(OEXINFO))
 				OExInfo = jsonObjectOrder.getString(OEXINFO);
 			
-			// Parsed only after all order keys have been read; createTime is not read on this
-			// path.
-			JSONObject jsonObjectUser = new JSONObject(userMsg);
+			// Read only after all order keys have been read; createTime is not read on this path.
 			if (jsonObjectUser.has(SERVERID))
 				ServerId = jsonObjectUser.getString(SERVERID);
 			if (jsonObjectUser.has(SERVERNAME))
@@ -138,8 +183,8 @@
             if (jsonObjectUser.has(REXINFO))
             	ExInfo = jsonObjectUser.getString(REXINFO);
 
-			// As on the role-upload path, nothing is set unless both strings parsed and every read
-			// succeeded.
+			// As on the role-upload path, nothing is set unless every read succeeded; the callers
+			// only get here once the JSON has parsed.
 			param.setOrderId(OrderId);
 			param.setProductId(ProductId);
 			param.setProductName(ProductName);
